Unsent feedback is lost when the user leaves the feedback screen. Pressing back halfway through, or leaving before the server has accepted the text, closes the screen and throws the words away, so the next visit starts from nothing. That is discouraging for someone who has written close to 200 characters.

Feedback that has not been accepted should still be there when the screen is opened again, even after the app has been closed, with the counter matching and the cursor at the end. Once the server accepts the text, the next visit should start empty. Text made only of spaces need not be kept.

The text a user types here lives only in the feedbackEt field. The back control simply calls close(), and jump() does the same once the server has accepted the submission. Nothing in either path distinguishes finished feedback from unfinished feedback, so both end with the words gone. The other callbacks are empty, as the class comment says, so a submission that fails also gives the user no hint that leaving the screen will cost them their text.

The mine screen opens this activity with a plain intent and no extras, and I want that to keep working untouched. That rules out having the opener carry the text back and forth, and the instance state of the activity is no help either, because it does not survive a deliberate close. A small private preference does: it outlives both the screen and the process, and getPreferences already scopes it to this activity. One string under one key is all that has to be stored, so anything heavier would be out of proportion.

For the moment of saving I choose onPause. Hooking only the back control would miss the system back gesture, a switch to another app and a process that is killed in the background. Saving on every keystroke would cover those, but it would write far more often than needed. onPause runs in each of those cases, and it also runs before a second copy of the screen can be created, so the next visit reads what the last one left.

Acceptance needs two things. jump() must drop the stored draft, because the app may have been paused while the request was in flight, in which case the text is already saved. It must also stop the pause that follows close() from storing the same text again, since the field still holds it at that point. Hence a flag that jump() sets before closing and that onPause checks. One narrow case remains: if the user leaves and reopens the screen before the answer arrives, the new screen already shows the draft and will save it again on its own pause. I accept that, since the harm is a leftover draft and not lost text.

Restoring has to happen after the text watcher is attached. The watcher writes the counter from the length of the text, so setting the draft at that point brings the counter along with no separate update. Doing it earlier would leave whatever the layout shows at first. setText puts the cursor at the start, so I move it to the end, using the field's own length and not the draft's in case the field shortens what it is given.

Take "App freezes on login", which is 20 characters. Today, typing it, going back and reopening gives a fresh field without the sentence. With the change, onPause stores it, and the next visit shows it with the counter at 20/200. If it is submitted and accepted instead, jump() removes the key, the following pause stores nothing, and the next visit finds no draft. With three spaces, isBlank is true, so the key is removed and the next visit also starts empty; clearing the field by hand takes the same route.

A test should pin down four things: text survives a close and reopen with the counter matching, an accepted submission leaves the next screen empty, clearing a restored draft makes it stay gone, and an acceptance that arrives while the screen is paused still removes the draft. One point still has to be checked outside this class: the draft belongs to the device and not to an account, so if several people sign in on one phone, signing out should probably clear it.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, caps it at 200 characters with a live counter, and hands it to
  * FeedBackVM from the submit button. bindVM runs before any click can reach vm. The view model
- * calls jump() after the server accepts the text, which closes the screen, while the other
- * ViewAction callbacks are left empty.
+ * calls jump() after the server accepts the text, which drops the stored draft and closes the
+ * screen, while the other ViewAction callbacks are left empty. Text that has not been accepted
+ * is kept as a draft when the screen pauses and put back when the screen is next opened.
  */
 package com.renravio.im.ui.mine
 
@@ -18,6 +19,8 @@
 
 class FeedBackActivity : BaseActivity<FeedBackVM, ActivityFeedbackBinding>(), FeedBackVM.ViewAction {
     private var binding: ActivityFeedbackBinding? = null
+    // Set once the server has taken the text, so the pause that follows does not store it again
+    private var accepted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindVM(FeedBackVM::class.java, true)
@@ -51,6 +54,8 @@
                 binding!!.feedbackTv.text = "${s.toString().length}/200"
             }
         })
+        // The watcher is attached by now, so the counter follows the restored text
+        restoreDraft()
         binding!!.selfInfoBack.setOnClickListener {
             close()
         }
@@ -61,6 +66,37 @@
     override fun succ(o: List<FriendListInfo.FriendInfo>) {}
 
     override fun jump() {
+        accepted = true
+        // The screen may have been paused while the request was running, so a draft can exist
+        saveDraft("")
         close()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!accepted) {
+            saveDraft(binding!!.feedbackEt.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        binding!!.feedbackEt.setText(draft)
+        binding!!.feedbackEt.setSelection(binding!!.feedbackEt.length())
+    }
+
+    // Blank text removes the stored draft
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "feedback_draft"
+    }
 }
